ConfirmPayPwdActivity looks up the same two views, tvFinish and etPay, again at every point of use. It also repeats one scan of actList for each activity it wants to notify after the pay password is set. The repetition hides the few details that really differ, and a change to how a stacked activity is recognised has to be made twice. Please remove this duplication so that each lookup and the stack check are written once. The screen must behave as it does today, including button backgrounds, toasts, posted bus messages and their order, focus and keyboard.

The init function spells out findViewById<TextView>(R.id.tvFinish) in four places: once when a code is completed, twice in onInput, and once for the click handler. It does the same with findViewById<PhoneCode>(R.id.etPay) in three places: for the listener, for showSoftInput and for requestFocus. None of these calls can return a different view from the others, because they all use the same id on the same activity. The repetition only makes the lines longer and pushes the interesting part, such as which drawable is set, to the far end.

The success callback has a second kind of repetition. It runs actList.filter with a comparison on javaClass.simpleName, then asks isNotEmpty, and it does so once for "HeBeiShopActivity" and once for "RightDetailActivity". Only the class name and the posted constant differ. The filter also builds a whole list just to learn whether it has any element, which is exactly the question that any answers directly.

For the views I want one property each, tvFinish and etPay, next to currentPwd. They have to be lazy: a plain initialiser would run while the activity is being constructed, before there is a layout to search. With by lazy, the lookup happens at the first use, which is inside init, where the present code already finds these views successfully. Local values in init would work too, since the listener and the click handler both sit there. I prefer properties because they keep init shorter and leave the views available to any later helper in the class.

The two calls at the end of init use ?. on the result of findViewById, while the setOnInputListener call at the start of init uses a plain dot on the same lookup. If etPay were missing from the layout, init would already fail at that earlier call, so the safe calls never protect anything. Using etPay with a plain dot in all three places therefore changes no outcome and stops suggesting that the view is optional.

For the stack check I want a small private function, isStacked, which takes the simple class name and returns whether any entry of actList has it. The remark about matching by simple name belongs on that function, because that is where the matching then lives. The comment in the callback keeps only what is specific to it: which activity triggers which message, and that both can be posted.

I considered going further and folding the posting into the helper as well, so that it would take a class name and a message. That would require naming the type of POP_UP_PAY_PWD_DIALOG and BACK_FROM_LOGIN in a signature, for a saving of very few lines. I also leave the callback body where it is instead of moving it into a method, because closeKeyboard(this) depends on what this means inside that lambda. Keeping the two if statements in place leaves the order of the messages plain to read.

Take an actList that holds a RightDetailActivity, a SetPayPwdActivity and a ConfirmPayPwdActivity. Today the first filter yields an empty list, so POP_UP_PAY_PWD_DIALOG is not posted, and the second yields a list of one, so BACK_FROM_LOGIN is posted. With isStacked, the first call returns false and the second returns true, so the same single message goes out. If a HeBeiShopActivity is in the list too, both calls return true and both messages are posted, the shop one first, as now. Two instances of the same class still produce one message, because neither form counts matches.

The background check in onInput stays as it is apart from the shorter name. Comparing tvFinish.background with a drawable obtained from drawable(R.drawable.btn_login1) probably compares object identity, so the condition may well be true more often than it appears to intend. Simplifying it is tempting, but that is a question about behaviour rather than duplication, so I keep the comparison exactly. currentPwd also stays a public var, and a null code still becomes an empty string.

SetPayPwdActivity starts this screen through an Intent, and PayPasswordTest builds it with Robolectric; neither depends on how the views are looked up, so both keep working. A useful test would complete an entry and check that tvFinish gets btn_login2, then type again and check that it returns to btn_login1. For the messages, it should cover actList with neither activity, with each one alone, and with both, and pin down which messages are posted and in what order.

@@ -22,13 +22,17 @@
      */
     var currentPwd = ""
 
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val etPay by lazy { findViewById<PhoneCode>(R.id.etPay) }
+    private val tvFinish by lazy { findViewById<TextView>(R.id.tvFinish) }
+
     override fun init(savedInstanceState: Bundle?) {
         val pwd = extraStr( "pwd")
-        findViewById<PhoneCode>(R.id.etPay).setOnInputListener(object : PhoneCode.OnInputListener {
+        etPay.setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onSucess(code: String?) {
                 // 输入成功后的操作
                 currentPwd = code?:""
-                findViewById<TextView>(R.id.tvFinish).bg(R.drawable.btn_login2)
+                tvFinish.bg(R.drawable.btn_login2)
                 closeKeyboard1(this@ConfirmPayPwdActivity)
             }
 
@@ -36,12 +40,12 @@
             // background.
             override fun onInput() {
                 // 输入监听
-                if (findViewById<TextView>(R.id.tvFinish).background != drawable(R.drawable.btn_login1))
-                    findViewById<TextView>(R.id.tvFinish).bg(R.drawable.btn_login1)
+                if (tvFinish.background != drawable(R.drawable.btn_login1))
+                    tvFinish.bg(R.drawable.btn_login1)
             }
         })
 
-        findViewById<TextView>(R.id.tvFinish).limitClick {
+        tvFinish.limitClick {
 
             // Clicking before any completed entry compares an empty string with pwd.
             if(currentPwd != pwd){
@@ -53,19 +57,13 @@
                 toast("设置成功")
                 closeKeyboard(this)
 
-                // Matches stacked activities by simple class name. HeBeiShopActivity triggers
-                // POP_UP_PAY_PWD_DIALOG and RightDetailActivity triggers BACK_FROM_LOGIN, and both
-                // can be posted.
-                if (actList.filter { it.javaClass.simpleName == "HeBeiShopActivity" }.isNotEmpty()) {
-                    busPost{
-                        w(msg,POP_UP_PAY_PWD_DIALOG)
-                    }
+                // HeBeiShopActivity triggers POP_UP_PAY_PWD_DIALOG and RightDetailActivity triggers
+                // BACK_FROM_LOGIN, and both can be posted.
+                if (isStacked("HeBeiShopActivity")) {
+                    busPost{ w(msg,POP_UP_PAY_PWD_DIALOG) }
                 }
-                if (actList.filter { it.javaClass.simpleName == "RightDetailActivity" }.isNotEmpty()) {
-                    busPost{
-                        w(msg,BACK_FROM_LOGIN)
-                    }
-
+                if (isStacked("RightDetailActivity")) {
+                    busPost{ w(msg,BACK_FROM_LOGIN) }
                 }
                 // Closes SetPayPwdActivity as well, so the user leaves both password steps at
                 // once.
@@ -74,7 +72,14 @@
             }, currentPwd)
         }
         // 确认弹出输入密码框
-        findViewById<PhoneCode>(R.id.etPay)?.showSoftInput()
-        findViewById<PhoneCode>(R.id.etPay)?.requestFocus()
+        etPay.showSoftInput()
+        etPay.requestFocus()
+    }
+
+    /**
+     * Tells whether actList holds an activity with the given simple class name.
+     */
+    private fun isStacked(activityName: String): Boolean {
+        return actList.any { it.javaClass.simpleName == activityName }
     }
 }
